Every recording stops by itself at 180 seconds, and that limit is fixed in the renderer. Screens that want short clips have to watch the clock and stop the recording themselves. Screens that want longer takes cannot get them at all. Callers should be able to set the maximum recording length, or turn the automatic stop off. Recordings made without setting anything must keep stopping at 180 s. Changing the setting during a recording should not affect that recording. A very long recording must not produce a nonsense duration in the stop report.

Today the only automatic end to a recording is inside the phase 4 block. After the frame is blitted into the encoder surface and swapped, the code compares timestampNanos against the literal 180 * 1_000_000_000L. If the presentation time has reached that value, phase becomes 5 and the next drawn frame tears the recording down. The only other stop built into this path is stopAfterSecond, a one-shot flag that ends the recording after 1 s and clears itself. It is set from outside, by the runnable that handles renderer actions. Everything else about the length of a recording is left to whoever sets phase to 5.

So the limit is a constant buried in the draw loop. A screen that wants ten-second clips has to run its own timer and queue a stop. A screen that wants a five-minute take cannot have one. The phase 5 comment also rests on that constant. It says recordings end near 180 s at most, so casting the millisecond duration to int is safe. Once the limit can move, that comment stops being a guarantee.

I want a public, per-renderer setting for the maximum length in milliseconds. It defaults to 180 000, so a renderer nobody configures behaves exactly as now. A value of 0 or less means no automatic stop, and the recording then runs until another caller moves it to phase 5. Milliseconds match the unit of the duration that phase 5 already computes and passes to StopRecordingRunnable, so the setting and the report speak the same unit. The default also gets a public constant, so a caller can restore it without repeating the number.

The setting will most likely be written from the UI thread, while onDrawFrame reads it on the GL thread. Recording starts in a different way. StartRecordingRunnable sets outputPath and phase = 1, and it is queued onto the GL thread through queueEvent, so those writes happen on the thread that reads them. A plain field written from the UI thread has no such ordering, so I make the setting volatile, like ready and isPaused already are.

I don't want the comparison in phase 4 to read the public field on every frame. If it did, a caller lowering the limit mid-recording could end the current take early, and raising it could stretch a take that the screen had promised would end. The natural point to fix the limit is phase 3. That is where startTimestamp is captured, just before phase++ makes the recording live. So I take a snapshot there, into a private field holding nanoseconds of presentation time, and phase 4 compares against the snapshot. A change made during a recording then applies from the next recording. The muxer failure path returns before that point, which is fine because phase is already 0 there and phase 4 never runs.

The conversion lives in a small static helper rather than inline arithmetic. It has two jobs. First, it turns 0 or negative into Long.MAX_VALUE, which no presentation time can reach, so "no limit" needs no extra branch in phase 4. Second, it guards the multiplication by 1_000_000. Any millisecond value above Long.MAX_VALUE / 1_000_000 would overflow, and the wrapped product can be a negative number. A negative limit would make the comparison true on the first frame and stop the recording at once. Mapping those huge values to Long.MAX_VALUE as well keeps them meaning what they say: practically unlimited.

I also considered reusing the stopAfterSecond mechanism, so that a caller would set a duration and the flag would take it. That mixes two different things. stopAfterSecond is a one-shot request that clears itself and is raised by a separate action while a recording already runs. The length limit is a standing property of every recording. So I keep the flag exactly as it is and only replace the constant it sits next to. Both checks stay in the same order. If the limit is shorter than one second it wins. Otherwise stopAfterSecond still stops at 1 s and still clears itself only on the frame where it fires.

The private snapshot field is initialized to the default in nanoseconds, not left at 0. A zero snapshot would end any recording on its first phase 4 frame. phase 3 always overwrites the field before phase reaches 4 through this class. Still, a sane initial value costs nothing and keeps the field meaningful if phase 4 were ever entered another way.

With a limit that can be turned off, the phase 5 cast becomes a real edge case. The duration is computed in long as (ts - startTimestamp) / 1000000. A take that runs past Integer.MAX_VALUE milliseconds, about 24.8 days, would wrap when cast to int. For example, a duration of 3 000 000 000 ms casts today to -1 294 967 296. After the change it is clamped with Math.min to 2 147 483 647 first, so the stop report stays positive and as large as it can be.

That clamp also covers another case. The duration is measured on the frame after phase became 5, so it can exceed the limit by one frame interval. Clamping at the cast is simpler than trying to keep a margin below Integer.MAX_VALUE in the limit itself. For every duration that fits in an int, the clamp changes nothing, and the reported value is the same as today.

To check the default against the current code, take a recording with maxDurationMs left at 180 000. The snapshot is 180 000 × 1 000 000 = 180 000 000 000 ns, which equals 180 * 1_000_000_000L. The frame whose timestampNanos first reaches 180 000 000 000 moves phase to 5, just as now. Now take maxDurationMs = 30 000. A frame at timestampNanos 30 010 000 000 moves phase to 5 under the new lines. Under the present lines the recording would continue until 180 s. With maxDurationMs = 0, the snapshot is Long.MAX_VALUE and phase 4 never advances phase on its own. stopAfterSecond, when raised, still stops the take at 1 s.

Comments have to follow the code. The class comment says nothing in the class sets phase to 1, which stays true. I extend it to say the class itself moves a running recording to phase 5 at its length limit, and that the limit defaults to 180 s and can be set per recording. The phase 4 comment describing a hard cap at 180 s becomes a description of the snapshot limit and the no-limit case. The phase 5 comment about the int cast becomes an explanation of the clamp. A short comment at the phase 3 snapshot says why the limit is fixed there.

A test should pin down several things. Frames with a default renderer must stop at a presentation time of 180 s. A short limit such as 2000 ms must move phase to 5 on the first frame at or past 2 s. A limit of 0 must keep phase at 4 however far the timestamps go. Changing maxDurationMs after phase 3 must not affect the running recording. The stop report for a duration beyond the int range would be hard to reach through real timestamps. If the camera texture can be faked in the tests, that case should be checked too, and it should yield Integer.MAX_VALUE.

@@ -6,7 +6,9 @@
  * frame runs phase 1 setup, latches the camera image and draws. On frames where drawing returns a
  * positive result it starts the muxer and threads in phase 3, blits into the encoder surface with
  * a relative timestamp in phase 4, and tears everything down in phase 5. Nothing in this class
- * sets phase to 1, so a recording begins only when another caller does.
+ * sets phase to 1, so a recording begins only when another caller does, but it does move a running
+ * recording to phase 5 by itself once the recording reaches its length limit, which callers may
+ * set per recording and which defaults to 180 s.
  */
 package com.pridatix.camera;
 
@@ -64,6 +66,22 @@
     public MediaEncoder encoder;
     public AudioRecorder audioRecorder;
     public volatile boolean isPaused;
+    /**
+     * Default for maxDurationMs: recordings stop by themselves after 180 s unless a caller asks for
+     * another limit.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 180_000L;
+    /**
+     * Longest recording in milliseconds. It is read once when a recording starts, in phase 3, so a
+     * change made while recording applies from the next recording on. A value of 0 or less turns
+     * the automatic stop off, leaving the stop to another caller.
+     */
+    public volatile long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Limit in nanoseconds of presentation time for the recording in progress, taken from
+     * maxDurationMs in phase 3 and compared against in phase 4.
+     */
+    private long recordingLimitNanos = DEFAULT_MAX_DURATION_MS * 1_000_000L;
 
     /**
      * The engine is copied from the activity here, so openGlEngine must already be set; the
@@ -86,6 +104,18 @@
         encoder.releaseEncoders();
         phase = 0;
         activity.handler.post(activity::onRecordingFailed);
+    }
+
+    /**
+     * Converts a length limit in milliseconds to the nanoseconds that phase 4 compares against.
+     * A limit of 0 or less, or one too large to hold in nanoseconds, becomes Long.MAX_VALUE, which
+     * no presentation time reaches, so no automatic stop happens.
+     */
+    private static long limitNanos(long ms) {
+        if (ms <= 0 || ms > Long.MAX_VALUE / 1_000_000L) {
+            return Long.MAX_VALUE;
+        }
+        return ms * 1_000_000L;
     }
 
     /**
@@ -280,6 +310,9 @@
                         }
                     }
                 }
+                // The length limit is fixed for this recording now, so a later change to
+                // maxDurationMs does not cut short or stretch the one being recorded.
+                recordingLimitNanos = limitNanos(maxDurationMs);
                 // phase becomes 4 here and the phase 4 check below runs in this same call, so this
                 // very frame is encoded with presentation time 0.
                 startTimestamp = cameraTexture.getTimestamp();
@@ -297,9 +330,11 @@
                 audioRecorder.mode = 0;
                 encoder.releaseEncoders();
                 phase = 0;
-                // Recordings end near 180 s at most, so the int cast of the millisecond duration
-                // fits easily.
-                activity.handler.post(new StopRecordingRunnable(activity, outputPath, rotated, (int) duration));
+                // With the default limit recordings end near 180 s, but a longer limit or none at
+                // all can let the millisecond duration pass what an int holds, so it is clamped
+                // to Integer.MAX_VALUE before the cast.
+                int reported = (int) Math.min(duration, Integer.MAX_VALUE);
+                activity.handler.post(new StopRecordingRunnable(activity, outputPath, rotated, reported));
             }
             // This check is not part of the else-if chain, so it also runs on the frame where
             // phase just became 4.
@@ -325,10 +360,11 @@
                 EGL14.eglSwapBuffers(eglDisplay, eglSurface);
                 // Restores GLSurfaceView's own surfaces, which it swaps after onDrawFrame returns.
                 EGL14.eglMakeCurrent(eglDisplay, prevDraw, prevRead, eglContext);
-                // Hard cap: at 180 s, computed in long, phase moves to 5 and the next drawn frame
-                // stops; stopAfterSecond stops after 1 s instead and clears itself so it applies
-                // once.
-                if (timestampNanos >= 180 * 1_000_000_000L) {
+                // Length limit: once the presentation time reaches recordingLimitNanos (180 s by
+                // default), phase moves to 5 and the next drawn frame stops; with no limit the
+                // comparison never holds. stopAfterSecond stops after 1 s if the limit has not come
+                // first, and clears itself so it applies once.
+                if (timestampNanos >= recordingLimitNanos) {
                     phase++;
                 } else {
                     if (stopAfterSecond && timestampNanos >= 1000_000_000L) {
